Reading how a leaderboard page is fetched takes more effort than it should. The two private helpers are named fetchBySnapshot and fetchByBuilder, which says nothing about the only thing that separates them: the side of the cursor they ask for. The choice between them is written as a negated test, and each helper digs the leaderboard out of the response twice, in two different layouts. Please rework the fetcher so its structure shows direction plainly and both paths read alike. Callers must notice nothing: same queries, entries, status, extras and failures as today.

The job here is small: ask for a page on one side of a cursor and hand back an EntriesResult. The direction is the one real decision, and the present code hides it. fetch tests `direction != FetchDirection.AFTER` and sends the true branch to fetchBySnapshot and the false branch to fetchByBuilder. Neither name mentions before or after, no snapshot or builder appears in those helpers, and the negation means I have to invert the condition in my head before I know which query goes out.

The second source of friction is how the helpers unpack the response. Each one evaluates `response.a()` twice, casts it to the same Data type twice and calls `leaderboard()` twice, once for the typename and once for the entries. The before helper puts the whole entries chain on one long line, while the after helper spreads it over five. They do the same thing, and a comment has to say so because the layout does not. Anyone changing how entries are reached has to spot four near-identical expressions and keep them in step.

I want the names to carry the direction, so the helpers become fetchEntriesBefore and fetchEntriesAfter. Both old names are private, so no other Kotlin source can depend on them. The choice in fetch becomes a `when` with AFTER named first and an `else` for everything else. I keep the `else` deliberately instead of listing the remaining directions: the existing comment promises that every other direction uses the before query, and an `else` preserves that promise whatever FetchDirection contains.

Inside each helper I read the leaderboard once into a local and take both the typename and the entries from it. That leaves one cast per helper and makes the two mapper calls textually identical, so the only differences left are the query class and its Data type. The after query also goes on one line in the same form as the before query, because the argument order is something the comment asks readers to compare.

The tempting alternative is to go further and have one generic helper send the request and map the answer. I decide against it. The two queries have separate Data types, and probably separate generated types beneath them, so a shared function would need either lambdas for the typename and the entries or assumptions about common supertypes that I would still have to check. For two callers that costs more clarity than it saves. Keeping two short, parallel helpers leaves the typed accessors where the compiler can check them.

The copy from EntriesPage to EntriesResult moves out of fetch into a private toEntriesResult extension. It still passes entries, status and extras in that order. With it gone, fetch contains only the choice of direction and the conversion, which is what I want somebody to see when they open the class.

Take an example with leaderboard id "weekly", count 25, cursor "c10" and direction AFTER. Today the negated test is false, fetchByBuilder runs, and it builds LeaderboardEntriesAfterQuery("weekly", 25, "c10"). In the reworked form the AFTER arm matches, fetchEntriesAfter runs, and it builds the query with the same three arguments. The typename and entries that reach the mapper are the same values, taken from one `leaderboard()` call instead of two.

Now take a direction other than AFTER and a response whose data holds no leaderboard. Today both safe-call chains yield null, so the mapper receives null, null and the extras. Afterwards the local is null, `leaderboard?.typename()` and the entries chain both yield null, and the mapper receives the same three arguments. The partial cases behave alike too: a leaderboard with no fragment or no entries connection still gives its typename together with null entries, which is the distinction the mapper relies on to decide the status.

One thing I leave alone on purpose is the cast itself. `response.a() as ...Data` is a cast to a non-null type, so a response with no data fails there now, and it will fail at the same point afterwards, still before the extras are read. Turning that into a status would be a change in what callers get, and this rework is meant to have none. The comments need care as well: the header describes fetch doing the copying and the after helper refers to fetchBySnapshot by name, so both have to be rewritten. I also state the meaning of direction in the class documentation, since a caller picks it at construction.

Tests should pin the behaviour that must survive. With a fake repository, AFTER should send an after query and any other direction a before query, each with id, count and cursor in their places and under the given session id. For both directions I would check a full response, a missing leaderboard and a leaderboard without entries, comparing entries, status and extras in the result. Running the same cases against the present code first would show that the expectations describe today's behaviour and not just the new shape.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of leaderboard entries from a cursor, in a chosen direction, through the
- * GraphQL repository. fetch picks one of two private helpers by direction. Each helper builds its
- * query from the leaderboard id, count and cursor, sends it under the session id, and passes the
- * leaderboard typename, the entry list and the response extras to
- * LeaderboardResponseMapper.toEntriesPage. fetch then copies that page's entries, status and
- * extras into an EntriesResult.
+ * GraphQL repository. fetch picks fetchEntriesAfter or fetchEntriesBefore by direction. Each helper
+ * builds its query from the leaderboard id, count and cursor, sends it under the session id, reads
+ * the leaderboard out of the response, and passes its typename, its entry list and the response
+ * extras to LeaderboardResponseMapper.toEntriesPage. toEntriesResult then copies that page's
+ * entries, status and extras into an EntriesResult.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -19,6 +19,9 @@
 /**
  * All request parameters are fixed at construction, so each instance describes a single page
  * request.
+ *
+ * [direction] says which side of [cursor] the page lies on: [FetchDirection.AFTER] asks for the
+ * entries after it, and every other direction asks for the entries before it.
  */
 class EntryFetcher(
     private val sessionId: String,
@@ -30,20 +33,15 @@
 ) {
     suspend fun fetch(): LeaderboardResults.EntriesResult {
         // Only AFTER goes through the "after" query; every other direction uses the "before" query.
-        val entryResult = if (direction != FetchDirection.AFTER) {
-            fetchBySnapshot()
-        } else {
-            fetchByBuilder()
+        val page = when (direction) {
+            FetchDirection.AFTER -> fetchEntriesAfter()
+            else -> fetchEntriesBefore()
         }
-        // EntriesPage and EntriesResult carry the same three values, so this only repackages them.
-        return LeaderboardResults.EntriesResult(
-            entryResult.entries(),
-            entryResult.status(),
-            entryResult.extras()
-        )
+        return page.toEntriesResult()
     }
 
-    private suspend fun fetchBySnapshot(): EntriesPage {
+    /** Fetches the page of entries that come before the cursor. */
+    private suspend fun fetchEntriesBefore(): EntriesPage {
         // The arguments go in the order leaderboard id, count, cursor, the same order used by the
         // after query.
         val request = LeaderboardEntriesBeforeQuery(leaderboardId, count, cursor)
@@ -53,37 +51,42 @@
             sessionId = sessionId
         )
 
+        val leaderboard = (response.a() as LeaderboardEntriesBeforeQuery.Data).leaderboard()
         // The typename and the entries are passed separately so the mapper can decide the status.
         // The entries are null when the leaderboard, its fragment or its entries connection is
         // missing.
         return LeaderboardResponseMapper.toEntriesPage(
-            (response.a() as LeaderboardEntriesBeforeQuery.Data).leaderboard()?.typename(),
-            (response.a() as LeaderboardEntriesBeforeQuery.Data).leaderboard()?.onLeaderboard()?.entries()?.leaderboardEntries(),
+            leaderboard?.typename(),
+            leaderboard?.onLeaderboard()?.entries()?.leaderboardEntries(),
             ResponseUtils.extras(response)
         )
     }
 
-    private suspend fun fetchByBuilder(): EntriesPage {
-        val request = LeaderboardEntriesAfterQuery(
-            leaderboardId,
-            count,
-            cursor
-        )
+    /** Fetches the page of entries that come after the cursor. */
+    private suspend fun fetchEntriesAfter(): EntriesPage {
+        val request = LeaderboardEntriesAfterQuery(leaderboardId, count, cursor)
+
         val response = userAgent.getGraphQLRepository().query(
             request,
             sessionId = sessionId
         )
 
-        // The mapping is the same as in fetchBySnapshot; only the Data type of the after query
+        val leaderboard = (response.a() as LeaderboardEntriesAfterQuery.Data).leaderboard()
+        // The mapping is the same as in fetchEntriesBefore; only the Data type of the after query
         // differs.
         return LeaderboardResponseMapper.toEntriesPage(
-            (response.a() as LeaderboardEntriesAfterQuery.Data).leaderboard()?.typename(),
-            (response.a() as LeaderboardEntriesAfterQuery.Data)
-                .leaderboard()
-                ?.onLeaderboard()
-                ?.entries()
-                ?.leaderboardEntries(),
+            leaderboard?.typename(),
+            leaderboard?.onLeaderboard()?.entries()?.leaderboardEntries(),
             ResponseUtils.extras(response)
         )
     }
+
+    // EntriesPage and EntriesResult carry the same three values, so this only repackages them.
+    private fun EntriesPage.toEntriesResult(): LeaderboardResults.EntriesResult {
+        return LeaderboardResults.EntriesResult(
+            entries(),
+            status(),
+            extras()
+        )
+    }
 }
